The camera position lookup trusts whichever Vec3 field of Camera comes up first. If that field is static, the reported position is a constant that never follows the camera. If the field cannot be opened by reflection, the exception escapes to the caller, and since nothing is remembered, every later call fails the same way. Overhead rendering depends on this value. The lookup should only settle on a field that belongs to the camera instance and can be opened, carry on past those that do not qualify, and give Vec3.ZERO, without throwing or searching again, when none does.

The lookup in cameraPosition identifies the position field by type alone. It walks the declared fields of Camera, skips everything that is not a Vec3, opens the first one left, stores it in cameraPosField and breaks out of the loop. Only after the loop does it set cameraPosResolved. That is sound as long as the first Vec3 is the position and setAccessible succeeds, but nothing in the loop checks either assumption.

The first gap is static fields. getDeclaredFields returns static and instance fields together, and the type test does not tell them apart. A static Vec3, say an axis or an offset constant, passes the test as well as the real position does. Reflection ignores the instance argument when it reads a static field, so the mistake raises no error: the caller simply gets a plausible Vec3 that is wrong. Because the choice is cached for good, it stays wrong for the whole session.

Concretely, suppose Camera declares a static Vec3 holding (0, 1, 0) and then an instance Vec3 currently holding (120.5, 71.6, -33.0), returned in that order. The present loop stores the static field and breaks, so the position comes out as (0, 1, 0) wherever the player goes. With static fields passed over, the loop moves on to the second field, and the result is (120.5, 71.6, -33.0) and follows the camera from then on.

The second gap is setAccessible. It can throw InaccessibleObjectException or SecurityException, both unchecked, and the loop has no handler. The exception leaves cameraPosition before cameraPosResolved is set, so the next call scans again and throws again. The comment above the block promises that the lookup is not repeated, and the method's doc offers Vec3.ZERO when the position is unavailable. A refused field breaks both. OverheadRenderer takes its camera vector from this method, probably once per frame or more, so a single refusal would turn into a steady stream of failures in rendering.

Take a Camera whose only Vec3 is an instance field that refuses to open. Today the first call throws, cameraPosResolved stays false, and the second call does exactly the same. Afterwards the field is skipped, the search ends with null, the flag becomes true, and both calls return Vec3.ZERO. If a second instance Vec3 does open, that one is used instead, since one refusal should not end the search.

I want the selection in a small private method that returns a Field or null, with cameraPosition assigning the result and then setting the flag. With two skip conditions and a handler, the loop would otherwise nest a try inside a for inside an if, in the middle of a method whose job is to return a position. A plain return of the field also replaces the assignment and break. Order matters here: the field must still be written before the flag, because a thread that sees the flag set relies on seeing the chosen field. Assigning from the method and then setting cameraPosResolved keeps that.

The simplest alternative is to wrap the whole loop in one try and set the flag in a finally block. That stops the repeated exception, but it gives up at the first refusal even if a usable field follows, and it does nothing about static fields. Looking the field up by name would be more exact, but the method's doc deliberately chooses type over name, probably because names may differ between the environments this runs in, so I leave that decision alone.

For the handler I catch the two exceptions that setAccessible documents rather than RuntimeException. Anything else coming out of that call would be a real surprise and should not be hidden. Swallowing the two quietly matches what callers are already told to expect, namely Vec3.ZERO when no position can be had.

One ambiguity remains. If Camera has several instance Vec3 fields that open, the first still wins, and getDeclaredFields guarantees no particular order. Type alone cannot settle which one is the position, and guessing from values would be fragile, so I keep the present rule and say so in a comment. For a Camera whose first Vec3 is an openable instance field, the same field is chosen as before, so the overhead code gets the same vector it gets now.

Several comments need to move with the behaviour. The header says the scan looks for a Vec3 field, the method doc says the first one declared is taken, and the note on the two statics says a null field means no Vec3 was found. Each becomes inaccurate once static and refused fields are passed over: null can now also mean that candidates existed but none qualified. They should state the new rule, including that a failed search is remembered.

Tests should pin down the selection: a static Vec3 ahead of an instance one is never chosen, a refused field does not stop a later one from being found, and a fruitless search yields Vec3.ZERO on the first and second call without an exception. Since the scan is tied to Camera.class, exercising these cases probably needs a doctored Camera on the test class path. Whether the project has room for that still has to be checked. At the least, a check in the running client should confirm that the position changes as the camera moves.

@@ -1,13 +1,16 @@
 /*
  * Provides static wrappers around Minecraft client state: the open screen, the hide-gui option,
  * the camera, the overlay message and the chat. Only cameraPosition uses reflection. It scans
- * Camera once for a Vec3 field and caches the result in two volatile statics, so every later call
- * on any thread reuses it. The methods that null-check mc return quietly when it is null; screen,
- * hideGui, cameraRotation and clearChat need a non-null mc.
+ * Camera once for a Vec3 instance field that reflection may open, and caches the outcome, found or
+ * not, in two volatile statics, so every later call on any thread reuses it. The methods that
+ * null-check mc return quietly when it is null; screen, hideGui, cameraRotation and clearChat need
+ * a non-null mc.
  */
 package com.peltatix.playerstatuses.b.forge_1_21_5.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -48,7 +51,9 @@
      * The main camera's world position, or {@link Vec3#ZERO} when it is unavailable.
      *
      * <p>The position field is looked up once by type rather than by name, taking the first
-     * {@code Vec3} field that {@code Camera} declares.
+     * {@code Vec3} instance field of {@code Camera} that reflection may open. Static fields are
+     * passed over, since a constant cannot follow the camera. When no field qualifies, this and
+     * every later call return {@link Vec3#ZERO}.
      */
     public static Vec3 cameraPosition(Minecraft mc) {
         if (mc == null || mc.gameRenderer == null || mc.gameRenderer.getMainCamera() == null) {
@@ -56,17 +61,10 @@
         }
         Camera cam = mc.gameRenderer.getMainCamera();
         // The field is written before the flag, and both are volatile, so a thread that sees the
-        // flag set also sees the chosen field. The flag is set even when no Vec3 field exists, so
+        // flag set also sees the chosen field. The flag is set even when no field qualifies, so
         // the lookup is not repeated and later calls return Vec3.ZERO.
         if (!cameraPosResolved) {
-            // The first Vec3 field in the order getDeclaredFields returns them is taken, and any
-            // further Vec3 fields are ignored.
-            for (Field f : Camera.class.getDeclaredFields()) {
-                if (f.getType() != Vec3.class) continue;
-                f.setAccessible(true);
-                cameraPosField = f;
-                break;
-            }
+            cameraPosField = findCameraPosField();
             cameraPosResolved = true;
         }
         Field f = cameraPosField;
@@ -78,6 +76,31 @@
             } catch (IllegalAccessException ignored) {}
         }
         return Vec3.ZERO;
+    }
+
+    /**
+     * Picks the field that {@link #cameraPosition} reads, or {@code null} when none qualifies.
+     *
+     * <p>Candidates are tried in the order {@code getDeclaredFields} returns them. A field that
+     * cannot be opened does not end the search, so a later one can still be taken.
+     */
+    private static Field findCameraPosField() {
+        for (Field f : Camera.class.getDeclaredFields()) {
+            if (f.getType() != Vec3.class) continue;
+            // A static Vec3 would read without an error, whatever the camera instance, and pin
+            // the reported position to its value.
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            try {
+                f.setAccessible(true);
+            } catch (InaccessibleObjectException | SecurityException ignored) {
+                // Letting this out would leave the lookup unresolved, so every later call would
+                // scan and fail again.
+                continue;
+            }
+            // The first field that qualifies is taken, and any further Vec3 fields are ignored.
+            return f;
+        }
+        return null;
     }
 
     /** Shows {@code message} in the overlay ("action bar") position. */
@@ -96,7 +119,8 @@
 
     /**
      * These are shared by all callers of cameraPosition. A null cameraPosField with
-     * cameraPosResolved true means no Vec3 field was found.
+     * cameraPosResolved true means Camera has no Vec3 instance field, or none that could be
+     * opened. A non-null cameraPosField is never static and has already been made accessible.
      */
     private static volatile Field cameraPosField;
     private static volatile boolean cameraPosResolved;
